In the text field help row, long help text can take the whole row. The character count is then squeezed into whatever width remains, sometimes none, just when the user needs it. When the row is not set to fill the width, the count also sits directly against the help text with no space between them.

The count should always get the width it needs, with the help text using the rest. A gap that suits the field size should separate the two. A row with only a count, or with no count, should look as it does today, and callers should not have to change anything.

The help row is a plain Compose `Row` with two children: an inner `Row` for the icon and help text, and a `Label` for the count. Neither child has a weight. `Row` measures unweighted children in order and offers each one only the width that the earlier children leave. The help text comes first, so it can claim everything, and the count gets the remainder.

Suppose the row may be 300 px wide, the help text is 280 px wide on one line, and the count needs 40 px. Today the left side measures at 280 px, so the count is offered 20 px and cannot fit on one line. If the help text needs 300 px or more, the count is offered nothing at all. That is the wrong priority, because the count is short and tells the user whether the input is acceptable, whereas help text still reads well over two lines.

The second weakness is spacing. `Arrangement.SpaceBetween` only distributes leftover space. Without `fillMaxWidth` the row wraps its content, so there is no leftover space and the count touches the last character of the help text. With 100 px of help text and a 40 px count, the count starts at x = 100. Even with `fillMaxWidth`, help text that almost fills the row ends up nearly against the count.

The obvious small fix is `weight(1f, fill = false)` on the inner `Row` plus some start padding on the count. In a bounded row that works, because weighted children are measured after unweighted ones. The trouble is an unbounded width, for example inside a horizontally scrolling parent. There `Row` has no maximum to share out, so a weighted child is sized from the minimum width, which is usually zero, and the help text would vanish. It displays correctly in that situation today, so I don't want to trade one defect for another.

Padding on the count has a smaller drawback too. It would apply even when there is no icon or help text, which would shift a lone count in a wrapping row. The padding would need its own condition on `helpProperties`, and that condition would have to be kept in step with what the left side draws.

So I write a small private layout, `HelpRowLayout`, for exactly this arrangement. It measures the count first with loose constraints, then measures the help side with the maximum width reduced by the count and the gap. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never lets a finite maximum drop below zero. In an unbounded parent the help text therefore still gets its natural width.

The layout drops the gap when the help side measures zero wide, which covers a row with neither icon nor text. It relies on child order: the help `Row` is first and the count, if any, is second. The inner `Row` is emitted unconditionally, so the count never slides into the first position. I put the count `Label` in a `Box`, so that it is a single child of the layout whatever `Label` emits internally.

For the gap I reuse the value already chosen from the field size for the top margin: medium for Large and up, small for Small and Medium, xs for XS. A separate `when` with the same branches would only be something else to keep in sync. Since the value now has two uses, `marginTopResolver` is no longer an accurate name, so I call it `gapResolver` and say in its comment where it applies.

With the 300 px example and an 8 px gap, the count measures at its full 40 px and the help side is offered 252 px. With `fillMaxWidth` the layout is 300 px wide and the count starts at 260. If the help text settles at 250 px in a wrapping row, the layout is 298 px wide and the count starts at 258. For the short example, 100 px of help text and a 40 px count, a wrapping row grows from 140 to 148 px and the count moves from x = 100 to x = 108.

The rest of the placement should match what `Row` does now. The layout's width and height are the content size constrained by the incoming constraints, so the minimum width that `fillMaxWidth` imposes still stretches it. The count is placed at the layout width minus its own width, which gives the right edge that `SpaceBetween` gave. Both children are centred with `Alignment.CenterVertically.align`. I use `placeRelative`, so right-to-left layouts mirror the way a `Row` does.

The over-limit case benefits most. The count grows from something like "10/10" to "-1 11/10" when the prefix appears, so it widens exactly when it matters. Because it is measured first, the help text gives up the extra width. Help text that barely fits may reflow at that moment, and I accept that, because the alternative is a clipped count. The count's string, typography and colour stay as they are.

A very narrow row remains awkward. If the count alone takes nearly all the width, the help text is left with little or nothing. Moving the count to a second line would solve that, but deciding when to do so needs intrinsic measurements of the icon and label, and I would have to check that those components support them. I leave it out, since the priority asked for is clear: the count wins.

The composable's signature stays the same, so existing calls to `TextInputFieldHelpRow` keep compiling and the new arrangement reaches them without any work on their side. The file header, the function's KDoc and the comment above the row need updating, because the row no longer relies on `SpaceBetween` and the gap now has a second use.

A Compose UI test should pin down the geometry. In a fixed-width parent with help text far longer than the row, the count's size should equal the one it has with no help text, and it should end at the right edge. In a wrapping row with short text, the distance between the two should equal the gap for that size. A row with only a count should have no leading gap, and a row in an unbounded parent should still show its help text at natural width.

@@ -1,21 +1,28 @@
 /*
  * Defines a holder for three optional streaming-earnings values and the composable that draws the
  * help row beneath a design-system text field. The row puts an optional icon and help text on the
- * left and, when a character limit is set, a count on the right. Label typography, icon size and
- * top margin are each chosen from the field's size. The count's text and colour come from the same
- * current text, so they switch to the over-limit form together.
+ * left and, when a character limit is set, a count on the right. The count keeps the width it needs
+ * and the help text takes what is left. Label typography, icon size and the gap used above the row
+ * and before the count are each chosen from the field's size. The count's text and colour come from
+ * the same current text, so they switch to the over-limit form together.
  */
 package com.ralvorio.accountactivity.states
 
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ralvorio.accountactivitylistitem.models.StreamingEarningsDto
 import com.ralvorio.design_system.components.content.icon.DSIcon
@@ -42,6 +49,9 @@
 /**
  * Draws nothing for the icon, text or count whose property is null, so a row with all three unset
  * is only the top padding.
+ *
+ * Long help text never squeezes the count: the count is measured first, and the icon and text share
+ * the width that remains after it and the gap between the two sides.
  */
 @Composable
 fun DS.TextInputFieldHelpRow(
@@ -79,9 +89,10 @@
         -> DSIcon.Size.XS
     }
     /**
-     * Large and up get the medium gap, Small and Medium the small gap, and XS the xs gap.
+     * Large and up get the medium gap, Small and Medium the small gap, and XS the xs gap. The same
+     * gap is used above the row and between the help text and the count.
      */
-    val marginTopResolver = when (size) {
+    val gapResolver: Dp = when (size) {
         Size.Large,
         Size.XL,
         Size.XXL,
@@ -96,17 +107,17 @@
     }
 
     /**
-     * SpaceBetween pushes the count to the right edge only when fillMaxWidth is set; otherwise the
-     * row wraps its content and the count sits just after the help text.
+     * The count reaches the right edge of the available width only when fillMaxWidth is set;
+     * otherwise the row wraps its content and the count follows the help text after the gap.
      */
-    Row(
+    HelpRowLayout(
+        gap = gapResolver,
         modifier = Modifier
             .run { if (helpProperties.fillMaxWidth) fillMaxWidth() else this }
-            .padding(top = marginTopResolver),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(top = gapResolver),
     ) {
-        // left side : icon and text
+        // left side : icon and text. Emitted even when both are null, so that the count is always
+        // the second child of the layout.
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.gap.xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,13 +149,16 @@
             val remainingCharacterLimit = characterLimit - currentText.length
             val minCharacterText = if (remainingCharacterLimit < 0) "$remainingCharacterLimit " else ""
             val characterCountText = "$minCharacterText${currentText.length}/$characterLimit"
-            Label(
-                properties = DSLabel.Properties(
-                    stringData = stringData(characterCountText),
-                    typography = typographyResolver,
-                    color = helpProperties.characterCountColor(currentText),
-                ),
-            )
+            // The Box makes the count a single child of the layout, whatever Label emits.
+            Box {
+                Label(
+                    properties = DSLabel.Properties(
+                        stringData = stringData(characterCountText),
+                        typography = typographyResolver,
+                        color = helpProperties.characterCountColor(currentText),
+                    ),
+                )
+            }
         }
     }
 }
@@ -162,3 +176,48 @@
         DS.colors.foreground.tertiary
     }
 }
+
+/**
+ * Places the help content, which is the first child, at the start and the count, which is the
+ * optional second child, at the end. Both are centred vertically.
+ *
+ * A Row with a weight on the help content would also measure the count first, but it would collapse
+ * the help content in a parent with unbounded width.
+ */
+@Composable
+private fun HelpRowLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = measurables.getOrNull(1)?.measure(childConstraints)
+        val countWidth = count?.width ?: 0
+        val reservedGap = if (count != null) gap.roundToPx() else 0
+
+        // offset keeps an unbounded width unbounded and never takes a bounded one below zero.
+        val help = measurables.first().measure(
+            childConstraints.offset(horizontal = -(countWidth + reservedGap)),
+        )
+        // Without icon and text there is nothing to separate the count from.
+        val usedGap = if (help.width > 0) reservedGap else 0
+
+        val width = constraints.constrainWidth(help.width + usedGap + countWidth)
+        val height = constraints.constrainHeight(maxOf(help.height, count?.height ?: 0))
+
+        layout(width, height) {
+            help.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(help.height, height),
+            )
+            count?.placeRelative(
+                x = width - countWidth,
+                y = Alignment.CenterVertically.align(count.height, height),
+            )
+        }
+    }
+}
